When one of the model-based modes (3, 5 or 6) cannot copy its speech-enhancer asset into the cache, the controller only writes a log line and carries on. The route config is still attached, and nothing tells the caller whether a usable model is behind it. The audio pipeline therefore cannot warn the user, hide the noise-reduction toggle or pick another mode.

The controller should report which model asset the configured mode uses, or that it uses none, and whether copying that asset succeeded. Device settings, gain handling and every existing exception must stay exactly as they are.

The constructor picks device settings from the one-based mode. Mode 1 sets device type 0 with no route. Modes 2 and 4 throw IllegalArgumentException. Modes 3, 5 and 6 each copy a different `.tflite` asset through `assetExtractor.copyAssetToCache(...)` and then build a ProtoAudioConfig route around the resulting absolute path. The copy sits in a try block. On IOException the catch logs "Failed to extract noise reduction model files. " plus the exception text, the path variable keeps its initial value, and construction goes on to set device type 2, the three flag helpers, the model path, the model type and the per-mode buffer size and cutoff ratio.

That fallthrough is deliberate, and the existing comment in the mode 3 branch says so: construction still builds the route. The gap is that once the constructor returns, a failed copy and a successful one cannot be told apart. The log line is the only trace. `NoiseReductionEngine` builds the controller and reads `deviceSettings.route`. That route has the same shape whether or not the model file exists, so anything upstream that wants to warn the user or offer a different mode has nothing to check.

I want to keep the route-building behaviour exactly as it is and only record what happened, with two read-only accessors on the controller. `getModelAssetName()` returns the asset name the configured mode asked for, or null when the mode uses no model. `isModelAvailable()` returns true only when the copy returned a path without throwing. Both values are settled during construction and never change afterwards, like `deviceSettings`.

The three try/catch blocks are identical apart from the asset name and the variable they assign. The mode 3 and mode 6 blocks carry slightly different comments; the mode 6 one only says it follows the mode 3 rule. If I recorded the outcome inside each catch and after each successful copy, I would be putting the same two assignments into three places that have already drifted in their comments. I would rather move the copy into one private helper, `extractModel(String assetName)`. It stores the asset name, tries the copy, sets the success flag only after `getAbsolutePath()` returns, logs the same message on IOException and returns the path. Each model branch then becomes a single line. The comment about keeping the initial value and still building the route moves onto the helper, where it stays true.

I considered a fallback instead, where a failed copy would switch to the mode 1 settings. That changes what `deviceSettings` contains for modes 3, 5 and 6 under failure. `NoiseReductionEngine` reads `route` straight off it and would then probably get an unset route where it gets a built one today. That is a behaviour change nobody has asked for. Reporting the outcome and leaving the decision to the caller is the smaller step and keeps every current result.

The new fields cannot be final, because they are written from the helper rather than directly in the constructor. They are private, and nothing assigns them after construction, which I will say in their doc comments. Their default values handle the non-model paths with no extra code. Mode 1 never calls the helper, so the asset name stays null and availability stays false. The same holds for modes above 6, which match no case in the switch. Modes 2 and 4 throw before any extraction, and mode 0 throws before the switch, so no instance exists to query in those cases.

The order inside the helper matters. The asset name is stored before the copy is attempted, so a failed extraction still reports which asset was wanted. That is the useful detail in an error message. The success flag is set on the line after the copy call inside the try, so an IOException skips it. A null `assetExtractor` still throws NullPointerException out of the constructor, as it does now, because the call is made on the same field in the same way.

The helper reads `this.assetExtractor`, which the constructor assigns on its first lines, well before the switch. It logs with `TAG` and `Log.e`, both of which the file already uses, and it catches the same `IOException` that is already imported. No new imports are needed.

Take mode 5 with a copier that succeeds. Today the controller yields device type 2 and a route with the copied file's path, model type 1, buffer size 256 and the flag bits; the outcome of the copy cannot be queried. After the change the route is the same, `getModelAssetName()` returns "speech_enhancer_spectral_processor.tflite" and `isModelAvailable()` returns true.

Now take mode 6 with a copier that throws IOException. Today one error line is logged and the route still carries the initial path, model type 2, buffer size 128 and cutoff ratio 0.3. After the change the log line and route are identical, `getModelAssetName()` returns "speech_enhancer_spectral_v2_processor.tflite" and `isModelAvailable()` returns false.

For mode 1 both today and afterwards the device settings hold only device type 0. The new accessors report null and false. A caller should read that pair as "no model needed", not as a failure, so I will document that null name means the mode uses no model.

Gain handling is untouched. `getGainSettings`, `setNoiseReductionGain` and the callback path see no new code, and `provideVideoFrame` and `enableVisualEnhancement` still throw. The accessors are plain public methods, not interface overrides, so other `PlayerViewHost` implementors need no change.

The class header comment says modes 3, 5 and 6 copy a model asset and attach a route. I will add that the asset name and the success of the copy are kept for callers, so the summary covers the new state. The mode 3 branch comment about the IOException path moves to the helper. The mode 6 comment that pointed back to mode 3's extraction rule becomes a pointer to the shared helper.

A test should pin down each case. Mode 1 gives a null asset name and false availability. Mode 3 with a succeeding copier gives "speech_enhancer.tflite", true, and `deviceSettings.route.modelPath` equal to the returned file's absolute path. Modes 5 and 6 with a copier throwing IOException give their own asset names, false, and a route that still carries the per-mode model type and buffer size, and the 0.3 cutoff ratio for mode 6. Mode 2 still throws IllegalArgumentException without calling the copier at all.

@@ -2,8 +2,10 @@
  * Builds fixed device settings and mutable gain settings from a NoiseReductionConfig. The
  * constructor stores the configured strength as the initial gain, then picks device settings by
  * the one-based mode: mode 1 uses device type 0 with no route, modes 2 and 4 are rejected, and
- * modes 3, 5 and 6 copy a model asset into the cache and attach a route config naming it. Gain
- * changes build a replacement GainSettings and hand it to the registered callback.
+ * modes 3, 5 and 6 copy a model asset into the cache and attach a route config naming it. The
+ * asset name and whether the copy succeeded are kept so callers can check that a model is really
+ * behind the route. Gain changes build a replacement GainSettings and hand it to the registered
+ * callback.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
      * Must be set through addCallback before setNoiseReductionGain, which calls it without a null check.
      */
     private ViewCallback configUpdateCallback;
+    /**
+     * Asset requested by the configured mode, or null when the mode uses no model (mode 1 and
+     * modes matching no case). Set only during construction.
+     */
+    private String modelAssetName;
+    /**
+     * True only when the model asset was copied into the cache without an IOException. Set only
+     * during construction.
+     */
+    private boolean modelExtracted;
 
     /**
      * Mode, asset copier and strength are read once here; later changes to the config's fields
@@ -85,14 +97,7 @@
                 throw new IllegalArgumentException("Looking to Listen is incompatible with AudioOnlyNoiseReductionController");
 
             case 2:
-                String sileroModelPath = "";
-                try {
-                    // Needs a non-null asset copier; on IOException the error is logged, the path
-                    // keeps its initial value, and construction still builds the route.
-                    sileroModelPath = assetExtractor.copyAssetToCache("speech_enhancer.tflite").getAbsolutePath();
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to extract noise reduction model files. ".concat(e.toString()));
-                }
+                String sileroModelPath = extractModel("speech_enhancer.tflite");
 
                 if (!device_builder.b.F()) {
                     device_builder.n();
@@ -151,13 +156,7 @@
                 break;
 
             case 4:
-                String spectralModelPath = "";
-                try {
-                    spectralModelPath = assetExtractor.copyAssetToCache("speech_enhancer_spectral_processor.tflite").getAbsolutePath();
-
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to extract noise reduction model files. ".concat(e.toString()));
-                }
+                String spectralModelPath = extractModel("speech_enhancer_spectral_processor.tflite");
 
                 if (!device_builder.b.F()) {
                     device_builder.n();
@@ -215,14 +214,8 @@
                 break;
 
             case 5:
-                String spectralV2Path = "";
-                try {
-                    // Same extraction rule as mode 3: a failed copy is logged and the path keeps
-                    // its initial value.
-                    spectralV2Path = assetExtractor.copyAssetToCache("speech_enhancer_spectral_v2_processor.tflite").getAbsolutePath();
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to extract noise reduction model files. ".concat(e.toString()));
-                }
+                // Same extraction rule as modes 3 and 5, through extractModel.
+                String spectralV2Path = extractModel("speech_enhancer_spectral_v2_processor.tflite");
 
                 if (!device_builder.b.F()) {
                     device_builder.n();
@@ -332,6 +325,22 @@
         return this.deviceSettings;
     }
 
+    /**
+     * The model asset the configured mode asked for, or null when the mode uses no model. Still
+     * set when copying the asset failed.
+     */
+    public final String getModelAssetName() {
+        return this.modelAssetName;
+    }
+
+    /**
+     * Whether the model asset was copied into the cache. False when the copy failed and also when
+     * the mode uses no model; check getModelAssetName to tell the two apart.
+     */
+    public final boolean isModelAvailable() {
+        return this.modelExtracted;
+    }
+
     @Override
     public final void addCallback(ViewCallback callback) {
         // Replaces any earlier callback; only the last one registered is notified by
@@ -339,6 +348,23 @@
         this.configUpdateCallback = callback;
     }
 
+    /**
+     * Copies the named model asset into the cache and records the outcome. Needs a non-null asset
+     * copier; on IOException the error is logged, the returned path keeps its initial value, and
+     * construction still builds the route.
+     */
+    private String extractModel(String assetName) {
+        this.modelAssetName = assetName;
+        String modelPath = "";
+        try {
+            modelPath = assetExtractor.copyAssetToCache(assetName).getAbsolutePath();
+            this.modelExtracted = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to extract noise reduction model files. ".concat(e.toString()));
+        }
+        return modelPath;
+    }
+
     static {
         TAG = "brk";
     }
